A bootstrap fetch can still change the player after its outcome has stopped mattering. If the job is cancelled during the first fetch, the cancellation is reported to the user as an error. If the view model is suspended or shows another bootstrap while the delayed refresh is loading, the refreshed copy is applied anyway and overwrites what is there. Cancelled fetches should end quietly, and a refresh should only replace the cached bootstrap it was started for. Genuine failures must behave as they do now.

There are two fetches here, and both act on the view model without asking whether their outcome is still wanted. Without a cached copy, the code sets `loading`, calls `load()`, and sends every `Throwable` to `handleError`. With a cached copy, it waits 20000 ms, checks `isSuspended` and the identity of the shown bootstrap, and only then calls `load()`. Nothing is checked again between the end of that load and `applyBootstrap(refreshed)`.

The first fault is about cancellation. `StartupStateLoader` launches this work in `viewModelScope` and keeps the job as `refreshJob`, so it can be cancelled while a load is running. Cancellation then normally surfaces as a `CancellationException`, which `catch (throwable: Throwable)` treats like a network failure. In the refresh, `runCatching` swallows the same exception and turns it into null. That happens to be harmless today because nothing follows it, but it still hides the cancellation.

The second fault is a check made too early. Suppose the cached bootstrap is A, the check after the delay passes, and the view model switches to bootstrap C while `load()` is fetching B. The present code sees a non-null `refreshed` and replaces C with B. With the same condition evaluated again after the load, the shown bootstrap is no longer A, so B is dropped and C stays. The same applies if `isSuspended` becomes true during the load. I want one definition of that condition, so I move it into a small private function, `isRefreshWanted`, and use it on both sides of the load. The check before the load stays, because it avoids a pointless request.

For cancellation, the obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer `scope.ensureActive()`, because a timeout from `withTimeout` is also a `CancellationException`. If the loader uses one, rethrowing by type would end the first fetch with no error shown and `loading` still set. `ensureActive()` asks whether this job itself is cancelled, so a timeout in a live job still reaches `handleError`. It also covers a load that reacts to cancellation by throwing some other exception. The `scope` parameter is the scope of the launched job, since the caller passes `this` from inside `launch`.

I also call `ensureActive()` after each load returns, before anything is applied, in case `load()` completes normally although the job has been cancelled. In the first fetch that call sits inside the `try`, so its exception lands in the `catch`, where the second `ensureActive()` throws again and `handleError` is skipped. For example, if the job is cancelled mid-load, `handleError` receives the `CancellationException` today, whereas afterwards the coroutine simply ends as cancelled. An `IOException` in an active job goes to `handleError` in both versions.

One consequence needs checking. A cancelled first fetch no longer calls `handleError`, which probably also clears `loading`. I do not clear the flag here, because a replacement job may already have set it for its own fetch. Whoever cancels `refreshJob` while the view model lives on should therefore start a new load or reset the flag, and that still has to be confirmed. The comments on the `catch` block and at the top of the file also need to describe the new rules.

Tests should hold `load()` open and change the state before releasing it. Cancelling during the first fetch must produce no `handleError` call and no applied bootstrap, while an ordinary exception must still be reported. For the refresh, suspending or swapping the bootstrap during the load must leave the state untouched, and an undisturbed load must still replace the cached copy. A timeout inside an active job deserves its own case, because it separates `ensureActive()` from a catch by type.

@@ -2,13 +2,16 @@
  * Loads the player bootstrap, preferring the cached copy, which is read on the IO dispatcher. With
  * no cache it shows loading, fetches, and then applies the result or reports the error. With a
  * cache it applies that copy at once. Unless the view model is suspended or the cache is still
- * fresh, it then waits and fetches once more.
+ * fresh, it then waits and fetches once more. That second result is applied only if the view model
+ * is still not suspended and still shows the cached copy when the fetch ends. Once the job is
+ * cancelled, neither fetch applies a result or reports an error.
  */
 package tv.fenmelio.android
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import tv.fenmelio.android.data.BootstrapLoader
@@ -28,9 +31,12 @@
             viewModel.uiState.update { it.copy(loading = true) };
             try {
                 val bootstrap = BootstrapLoader(repository).load();
+                scope.ensureActive();
                 viewModel.applyBootstrap(bootstrap)
             } catch (throwable: Throwable) {
-                // Every Throwable is passed to handleError and is not rethrown.
+                // If this job was cancelled, end it here instead of reporting an error. While the
+                // job is active, every Throwable, a timeout included, is passed to handleError.
+                scope.ensureActive();
                 viewModel.handleError(throwable);
             }
             return;
@@ -45,15 +51,22 @@
         }
         // Wait before refreshing the cached bootstrap.
         delay(20000L);
-        // After the wait, the refresh goes ahead only if the view model is still not suspended and
-        // the shown bootstrap is still the cached one.
-        if (viewModel.isSuspended || viewModel.uiState.value.bootstrap !== cachedBootstrap) {
+        if (!isRefreshWanted(cachedBootstrap)) {
             return;
         }
         // A failed refresh is dropped silently, leaving the cached bootstrap in place.
         val refreshed = runCatching { BootstrapLoader(repository).load() }.getOrNull();
-        if (refreshed != null) {
+        // runCatching also catches the cancellation of this job, so check for it here.
+        scope.ensureActive();
+        // The view model may have changed during the load, so ask again before applying.
+        if (refreshed != null && isRefreshWanted(cachedBootstrap)) {
             viewModel.applyBootstrap(refreshed);
         }
     }
+
+    // A refresh is wanted only while the view model is not suspended and the shown bootstrap is
+    // still the cached one.
+    private fun isRefreshWanted(cachedBootstrap: PlayerBootstrap): Boolean {
+        return !viewModel.isSuspended && viewModel.uiState.value.bootstrap === cachedBootstrap;
+    }
 }
